Creating the emoticon picker for the live room is heavier than it needs to be. All three grid pages are inflated and filled the moment the adapter is constructed, even if the user never opens the picker or never swipes to the last page. Constructing it should be cheap, with each page's cost paid once, when that page is first needed. Page contents, order and tap handling must stay the same, and clearing the click listeners must also hold for pages first shown afterwards. Failures while building a page may then surface at first display instead of at construction.

The constructor does all the work of this adapter. It loops up to getCount, and for each page it inflates liveroom_emoticon_gridview, looks up the grid, fills a list with up to 20 Emoticon objects plus the delete entry, wraps that list in an EmoticonAdapter, attaches the listener and stores the view. By the time the constructor returns, every page exists, whether or not anyone will look at it.

With emoticonCount at 49 that means three inflations, three EmoticonAdapter instances and 52 Emoticon objects: 21 for page 0, 21 for page 1 and 10 for page 2. ChatInputController creates the adapter with its context and emoticonClickListener, so this cost falls on whatever moment it sets up the chat input. That is probably while the room screen is being put together, when main-thread time is scarce, and layout inflation is the most expensive part of the loop.

The cause is that building a page and attaching it are separated in the wrong place. instantiateItem is the pager's own signal that a page is needed, yet today it only fetches a finished view from the list and adds it to the container. I want the building to happen there, on the first request for a position, and the constructor to do nothing beyond remembering its arguments and setting aside room for the pages.

I keep each page once it is built. The alternative of inflating in instantiateItem and dropping the view in destroyItem would save some memory, but it would repeat the inflation each time the user swipes away and back, which makes swiping slower than it is now. There are only three pages, so holding on to them costs no more than the present code does, and a second visit to a page stays a plain attach.

For storage I use an array of View with one slot per page instead of the ArrayList. Pages may be asked for in any order, for instance if the pager starts on page 2, and a list that only grows by add cannot represent a built page 2 with pages 0 and 1 missing. Padding the list with nulls would work, but an array says the same thing directly, since its length is fixed and its slots start as null. getCount is still called in the constructor to size it, before any page exists, so the rule that getCount must not depend on pages still holds and the comment there keeps saying so.

The subtle part is clearItemClickListeners. Today every page already exists when it runs, so walking the list and setting each grid's listener to null is enough to cut the tie to the caller. Once pages can be built later, that is no longer true: a page created after the call would be handed the original listener and taps on it would reach an owner that asked to be let go. So the listener becomes a field, page creation reads it from there, and clearing sets the field to null before touching the grids. That also means the adapter itself does not keep the listener alive after clearing.

The same method must also cope with slots that are still empty. Calling findViewById on them would throw a NullPointerException, for example if the room is closed before the picker was ever opened, so empty slots are skipped. Nothing is lost by skipping them, because the cleared field already covers whatever they may become.

Take a concrete run. Under the present code, constructing the adapter and never showing it gives three inflations and 52 entries. Under the new code it gives none of either. If a pager then asks for position 0, one page is built with indices 0 to 19 and the delete entry, 21 cells, and only that. A pager that also prepares the neighbouring page, which I expect here as the usual ViewPager behaviour, adds page 1 with indices 20 to 39. Page 2, with indices 40 to 48 and the delete entry, waits until position 2 is requested.

A second run shows the listener rule. Pages 0 and 1 are instantiated, clearItemClickListeners is called, and then position 2 is instantiated. Today page 2 was built with the listener and had it removed by the call, so it ends up with none. In the new code page 2 does not exist at the time of the call, is skipped, and is later created with a null listener. The result for the user is the same: no grid reports taps any more.

destroyItem needs only the matching change of access. The pager destroys a position it has instantiated before, so the slot is filled at that point, and the view removed is the very one that was added. instantiateItem keeps returning that same view, so whatever the pager compares against it sees the same identity on every visit.

One difference can be noticed from outside. If the emoticon arrays were shorter than 49 entries, or the layout failed to inflate, the exception now comes when the affected page is first requested, not from the constructor. I accept that, because it follows from deferring the work, and the comment on the required array size is reworded so that it speaks of building the pages. The cost does not vanish for someone who swipes through everything; it is spread over single pages, each paid once.

A test should pin down that construction inflates nothing, that instantiating the same position twice with a destroy in between returns the same view, and that the grids hold 21, 21 and 10 items with the delete entry last. It should also request position 2 first, call clearItemClickListeners on a fresh adapter without an exception, and check that a page first instantiated after clearing has no item click listener.

@@ -1,9 +1,9 @@
 /*
- * Builds the live-room emoticon picker as a fixed set of swipeable grid pages, all inflated up
- * front in the constructor and afterwards only attached to and detached from the pager. Each page
- * holds up to 20 emoticons from EmojiManager, in order, followed by a delete entry. Every grid
- * reports taps to the single listener passed in, and clearItemClickListeners detaches that
- * listener again.
+ * Builds the live-room emoticon picker as a fixed set of swipeable grid pages. A page is inflated
+ * when the pager first asks for it and afterwards only attached to and detached from the pager.
+ * Each page holds up to 20 emoticons from EmojiManager, in order, followed by a delete entry.
+ * Every grid reports taps to the single listener passed in, and clearItemClickListeners detaches
+ * that listener again, also for pages that are built later.
  */
 package cn.zenrevik.ui.room.adapter;
 
@@ -24,10 +24,14 @@
 public class EmoticonViewPageAdapter extends PagerAdapter {
 
 	private Context context;
-	private ArrayList<View> pages;
+	/**
+	 * One slot per page, null until the pager first asks for that page.
+	 */
+	private View[] pages;
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * The constructor reads indices 0 to 48 from both EmojiManager arrays, so each array needs at
+	 * Building the pages reads indices 0 to 48 from both EmojiManager arrays, so each array needs at
 	 * least this many entries.
 	 */
 	private int emoticonCount = 49; // 表情数
@@ -36,38 +40,40 @@
 	public EmoticonViewPageAdapter(Context context,
 			AdapterView.OnItemClickListener itemClickListener) {
 		this.context = context;
-		pages = new ArrayList<View>(getCount());
-		View view;
-		GridView gridView;
+		this.itemClickListener = itemClickListener;
+		// getCount is called before pages exists, so getCount must not depend on pages.
+		pages = new View[getCount()];
+	}
 
-		// getCount is called while pages is still empty, so getCount must not depend on pages.
-		for (int i = 0; i < getCount(); i++) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.liveroom_emoticon_gridview, null);
-			gridView = (GridView) view
-					.findViewById(R.id.liveroom_emoticon_gridview);
-			ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
+	/**
+	 * 创建一页
+	 */
+	private View createPage(int position) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.liveroom_emoticon_gridview, null);
+		GridView gridView = (GridView) view
+				.findViewById(R.id.liveroom_emoticon_gridview);
+		ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
 
-			// Page i takes indices i*20 to i*20+19. With 49 emoticons, page 2 gets indices 40 to
-			// 48, which is 9 entries plus delete.
-			for (int j = 0; j < 20; j++) {
-				int index = i * 20 + j;
-				if (index > emoticonCount - 1)
-					break;
+		// A page takes indices position*20 to position*20+19. With 49 emoticons, page 2 gets
+		// indices 40 to 48, which is 9 entries plus delete.
+		for (int j = 0; j < 20; j++) {
+			int index = position * 20 + j;
+			if (index > emoticonCount - 1)
+				break;
 
-				emoticons.add(new Emoticon(emoticonNames[index],emoticonIcons[index]));
-			}
+			emoticons.add(new Emoticon(emoticonNames[index],emoticonIcons[index]));
+		}
 
-			// The delete entry is appended on every page, including a short last page, so it is
-			// always the final cell.
-			emoticons
-					.add(new Emoticon("emotionDel", R.drawable.emotiondel));
+		// The delete entry is appended on every page, including a short last page, so it is
+		// always the final cell.
+		emoticons
+				.add(new Emoticon("emotionDel", R.drawable.emotiondel));
 
-			EmoticonAdapter mAdapter = new EmoticonAdapter(context, emoticons);
-			gridView.setAdapter(mAdapter);
-			gridView.setOnItemClickListener(itemClickListener);
-			pages.add(view);
-		}
+		EmoticonAdapter mAdapter = new EmoticonAdapter(context, emoticons);
+		gridView.setAdapter(mAdapter);
+		gridView.setOnItemClickListener(itemClickListener);
+		return view;
 	}
 
 	/**
@@ -75,7 +81,7 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pages.get(position));
+		container.removeView(pages[position]);
 	}
 
 	/**
@@ -94,7 +100,10 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = pages.get(position);
+		if (pages[position] == null) {
+			pages[position] = createPage(position);
+		}
+		View view = pages[position];
 		container.addView(view);
 		return view;
 	}
@@ -108,11 +117,16 @@
 	}
 	
 	public void clearItemClickListeners() {
+        // Pages built after this call must not get the listener either.
+        itemClickListener = null;
         if (pages != null) {
             GridView gridView;
-            int count = pages.size();
+            int count = pages.length;
             for (int i = 0; i < count; i++) {
-                gridView = (GridView)pages.get(i).findViewById(R.id.liveroom_emoticon_gridview);
+                if (pages[i] == null) {
+                    continue;
+                }
+                gridView = (GridView)pages[i].findViewById(R.id.liveroom_emoticon_gridview);
                 if (gridView != null) {
                     gridView.setOnItemClickListener(null);
                 }
